A scrolling container measures its child with no way to relate the child to the visible area. When the content is short, the child gets only its own size along the scroll direction, so a page cannot push a footer to the bottom edge or centre a message in the space that is left. I want an opt-in choice, made when the measure policy is constructed, that makes the content at least as long as the space available along the scroll axis. Longer content must scroll as it does now, and policies constructed the present way must measure exactly as today.

The measuring step hands the child a set of constraints derived from the incoming ones. Across the scroll axis it keeps the incoming maximum, and along it the maximum becomes Integer.MAX_VALUE. That is right for content that overflows, since the child has to be free to grow. The trouble is at the other end: nothing tells the child how large the visible area is, so it has no figure to stretch to.

Take a vertical scroller with a 300x500 maximum, no incoming minimum, and a column whose natural height is 200. Today the child is measured up to 300 wide with unbounded height and comes back 200 tall. That is below 500, so the clamped height is 200, and that is also the viewport size that maxState receives. A footer at the bottom of the column sits at 200, with 300 of the available height unused.

A parent that imposes a minimum height can hide this, because the two zeros in the copy call go together with a last argument of 5, which I read as flags saying that the minimum width and minimum height are to be taken from j. So an incoming minimum probably already reaches the child. But that makes the outcome depend on how the container happens to be constrained from outside. The policy knows the available length itself, and it is the natural place to offer the choice.

The remedy is a fillViewport setting that raises the child's minimum along the scroll axis to the incoming maximum on that axis, while the maximum there stays Integer.MAX_VALUE. In the example the child is now asked for at least 500, so a column that honours its constraints comes back 500 tall and can place its footer at the bottom. The clamped height is 500, maxState gets 500, and nothing is left to scroll.

Long content has to be indifferent to the setting. A child that wants 1200 in the same 500 tall space is already above the new minimum, so it still measures 1200, the overflow handed to LazyGridLambda is still 700, and the viewport size is still 500. That is why I raise the minimum and do not fix the height: a fixed height of 500 would cut off exactly the content that the container exists to scroll.

I considered enlarging only the container and leaving the child alone. It would be a smaller change, but it misses the point: the child would still be 200 tall inside a 500 tall box, and its own arrangement could not use the remaining 300. The space has to arrive as a constraint on the child, before it is measured, for a footer or a centred message to land where the author wants it.

The horizontal case mirrors this. With the same 300x500 maximum and a row that is naturally 120 wide, the present code measures the row at 120, and since 120 is not greater than the maximum width of 300 the container is 120 wide too. With the setting on, the row's minimum width becomes 300 and its height limits are untouched. Only one axis may ever get the new minimum, because forcing the cross axis would change layouts in a way that nobody asked for.

That is where the last argument of copy matters. Today 5 marks both minimums as inherited. For a vertical fill I need the width minimum inherited and the height minimum taken from my value, so the flag becomes 1. For a horizontal fill it is the reverse, and the flag becomes 4. I infer this meaning from the present call, where zeros sit in the two minimum positions, and it should be checked against copy itself. Getting it wrong would either ignore the setting or discard an incoming minimum on the cross axis.

An unbounded available length needs care. If the maximum along the scroll axis is itself Integer.MAX_VALUE there is no viewport to fill, and using that number as a minimum would demand an absurdly large child. In that case I fall back to the same call as without the setting. The check that runs on the constraints and the axis just before measuring may already object to such input, but the fallback is cheap and keeps the constraint calculation sound by itself.

Since the calculation now has three outcomes, I move it out of measure into a small private method, and the comment with the 300x500 example goes with it. The variable i served two purposes, first the child's maximum height and later the viewport size. With the first purpose gone, the second deserves a name of its own, so the value that maxState receives becomes viewportSize, computed from the same height or width as before.

Compatibility rests on the constructor. The three-argument form stays and delegates with the setting off, which leads to the same copy call with 5 and the same maximums. Placement reads the state, isReversed and isVertical from the policy, and none of those change. With short filled content the overflow is zero, so the scroll value is coerced to zero and the offset is zero whether or not the direction is reversed. The intrinsic queries should keep forwarding to the content: they report what the content needs, and they have no viewport to measure against. I state that in the header comment so that it reads as a decision.

Tests should pin the constraints that the child receives as well as the resulting sizes. Vertical and horizontal short content should fill 500 and 300 respectively, and a 1200 tall child should give an overflow of 700 with the setting on and off. A nonzero cross-axis minimum should survive filling. A policy built with three arguments should leave the 200 tall column at 200, and an intrinsic height query on a filling policy should still answer with the content's own height.

@@ -4,20 +4,31 @@
  * state's maximum value, and placement goes to a LazyGridLambda built with that overflow and the
  * measured child. Intrinsic queries bypass the measure-based defaults and forward to the children,
  * with the scroll axis unbounded.
+ *
+ * With fillViewport set, the child is also measured at least as large as the viewport along the
+ * scroll axis, so that short content can spread over it. Intrinsic queries ignore the setting and
+ * still report what the content itself needs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrollingMeasurePolicy extends ActivityBase implements IntrinsicMeasurePolicy3 {
+    // When true, the child is at least as large as the viewport along the scroll axis
+    public boolean fillViewport;
     public boolean isReversed;
     public boolean isVertical;
     public ScrollStateImpl state;
 
     public ScrollingMeasurePolicy(ScrollStateImpl scrollState, boolean z, boolean z2) {
+        this(scrollState, z, z2, false);
+    }
+
+    public ScrollingMeasurePolicy(ScrollStateImpl scrollState, boolean z, boolean z2, boolean z3) {
         this.state = scrollState;
         this.isReversed = z;
         this.isVertical = z2;
+        this.fillViewport = z3;
     }
 
     @Override
@@ -48,17 +59,8 @@
 
     @Override
     public MeasureResult measure(ContentBuilder contentBuilder, LayoutHost measurable, long j) {
-        int i;
         androidx.compose.foundation.a.j(j, this.isVertical ? StreamTarget.Vertical : StreamTarget.Horizontal);
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = ConstraintsOps.maxHeight(j);
-        }
-        // Child constraints keep the incoming maximum across the scroll axis and use
-        // Integer.MAX_VALUE along it. For example, a vertical scroller with a 300x500 maximum
-        // measures the child up to 300 wide and with unbounded height.
-        BoundsRect placeable = measurable.measure(ConstraintsOps.copy(j, 0, this.isVertical ? ConstraintsOps.maxWidth(j) : Integer.MAX_VALUE, 0, i, 5));
+        BoundsRect placeable = measurable.measure(childConstraints(j));
         int width = placeable.width;
         int maxWidth = ConstraintsOps.maxWidth(j);
         if (width > maxWidth) {
@@ -95,14 +97,10 @@
         } finally {
             snapshot.dispose();
         }
-        if (this.isVertical) {
-            i = height;
-        } else {
-            i = width;
-        }
         // maxState receives the viewport size on the scroll axis: the clamped height when vertical
         // and the clamped width when horizontal.
-        scrollStateImpl.maxState.setIntValue(i);
+        int viewportSize = this.isVertical ? height : width;
+        scrollStateImpl.maxState.setIntValue(viewportSize);
         return contentBuilder.layout(width, height, Maps.EMPTY, new LazyGridLambda(this, height2, placeable, 0));
     }
 
@@ -113,4 +111,26 @@
         }
         return list.maxIntrinsicWidth(i);
     }
+
+    private long childConstraints(long j) {
+        int maxWidth = ConstraintsOps.maxWidth(j);
+        int maxHeight = ConstraintsOps.maxHeight(j);
+        // Child constraints keep the incoming maximum across the scroll axis and use
+        // Integer.MAX_VALUE along it. For example, a vertical scroller with a 300x500 maximum
+        // measures the child up to 300 wide and with unbounded height.
+        int childMaxWidth = this.isVertical ? maxWidth : Integer.MAX_VALUE;
+        int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : maxHeight;
+        int available = this.isVertical ? maxHeight : maxWidth;
+        // An unbounded viewport has no size to fill, so it is treated as if the setting were off
+        if (!this.fillViewport || available == Integer.MAX_VALUE) {
+            return ConstraintsOps.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5);
+        }
+        // Only the scroll axis gets a new minimum. In the last argument, 1 keeps the incoming
+        // minimum width and 4 keeps the incoming minimum height. For example, the 300x500 vertical
+        // scroller above now measures the child at least 500 tall.
+        if (this.isVertical) {
+            return ConstraintsOps.copy(j, 0, childMaxWidth, available, childMaxHeight, 1);
+        }
+        return ConstraintsOps.copy(j, available, childMaxWidth, 0, childMaxHeight, 4);
+    }
 }
